List autoplay only considers a video whose whole height is on screen. In a list where players are tall or come to rest partly clipped, nothing starts. Let the screen that owns the list choose how much of a player's height must be showing, and when several qualify, start the one showing most. Without that choice, full visibility stays the requirement. An item that enters at the bottom while the first visible item stays the same must also be considered, with or without the choice, because today it can be missed.

When the list goes idle, playVideo walks the visible children and tests each player with one condition: the local visible rect must start at 0 and end at the player's full height. The first player to pass is taken and the loop breaks. Anything clipped, even by a single pixel, fails, and if every player on screen is clipped the method ends with videoPlayer still null and returns.

That rule is strict but reasonable for short players. It becomes awkward when a player is nearly as tall as the list, and it can never be met when the player is taller. Take a player 900 pixels high in a list showing 600 pixels: at its top position the visible rect runs from 0 to 600, and 600 is not 900. At any other position either the top is above 0 or the bottom is below 900. No resting position ever starts that video, and the helper offers no way to relax the rule.

The natural knob is a share of the player's own height. A pixel count would have to be worked out again for each screen density and each player size, whereas a fraction means the same thing everywhere. I store it as minVisibleFraction with a value of 1 to begin with, and offer setMinVisibleFraction to change it. The fragment that uses this helper creates it with the no-argument constructor and feeds it scroll events, so that constructor stays as it is and a setter is the least intrusive way in.

Lowering the threshold alone would bring a new problem, because the loop takes the first match. Suppose the limit is 0.5 and two players, each 300 pixels high, are on screen. The upper one shows 120 to 300, which is 180 pixels or 0.6. The lower one shows 0 to 240, which is 0.8. Today neither is chosen. With only a looser condition the upper one would win, although the viewer sees more of the lower one. So the loop has to remember the best share so far and let a later player replace the choice only if it shows strictly more. In this example the lower player is picked.

Strictly more matters for ties, and a tie at full visibility is the case that exists today. With two whole players on screen, the present code takes the first and stops. Under the new comparison the second could not displace the first anyway, since 1 is not greater than 1, and I keep the early break at a share of 1 because nothing further down can beat it. At the default limit the loop therefore settles on the same child it settles on now for the same range of children.

The state check needs a deliberate decision. At present the first fully visible player is chosen even if its currentState rules out starting, and then nothing is played. I keep that principle: visibility picks the player, and the state only says whether the picked one may start. The alternative, skipping to the next startable player, would start a less visible video while the most visible one is perhaps already playing, which is probably the last thing a viewer wants. Since canScroll is assigned together with videoPlayer, the two always describe the same player even when the choice moves during the scan.

Measuring the share deserves its own method, because the present code ignores the return value of getLocalVisibleRect. That is mostly harmless while only an exact match counts, but a ratio computed from a rect that was reported as not visible would be meaningless. So getVisibleFraction returns 0 when the call reports nothing showing, and also when the height is not positive, which avoids a division by zero. Since the best share begins at 0 and must be exceeded, such a player can never be chosen by ratio.

One detail keeps the default exact. The old test for top 0 and bottom equal to the height comes first in the new method and yields 1. A player with zero height and an empty rect passes that test today, and it keeps doing so. I would rather leave that corner alone than slip in an unannounced difference. It also means that full visibility is decided by integer comparison and not by a rounded quotient.

The range tracking in onScroll needs attention too, because it undercuts the option. It returns early whenever the first position is unchanged. If the helper receives first 3 and last 5, the count is 3. If the next call is first 3 and last 6, the count stays 3, so child index 3 is never looked at. The bottom item is precisely where a partly shown player tends to be, so a relaxed limit would seem to fail at random there.

I fix that by remembering the last position as well and returning early only when both are unchanged. The second call above then gives a count of 4. This does affect the default: a player that has come fully into view in that last item can now start, where before it was overlooked. That is worth having and is part of what is asked. Dropping the early return altogether would be shorter, but a first call with -1 for both positions leaves the count at 0 today, and comparing both against -1 preserves that.

The setter has to refuse senseless limits. Zero or a negative value would suggest that hidden players qualify, and anything above 1 would switch autoplay off silently. I throw IllegalArgumentException for these, and I phrase the check as a negated range so that NaN is refused too. The new limit is read at the next scan; a start already posted is left to run, as the 400 millisecond delay is unchanged.

Tests should pin the default first: a 300 pixel player showing 0 to 299 is not started, and of two whole players the first is taken. With a limit of 0.5, the 0.6 and 0.8 pair should yield the second, and a player showing exactly 150 of 300 pixels should qualify. The 900 pixel player showing 600 should be started at 0.5 and ignored at 1. Finally, the calls 3 to 5 and then 3 to 6 should let the fourth child be considered, and limits of 0, 1.5 and NaN should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Starts list video autoplay once a RecyclerView stops scrolling. onScroll must be fed the first
  * and last visible item positions so that visibleItemCount stays current. On idle,
- * onScrollStateChanged scans that many attached children for the first
- * MateHomeAdapter.VideoViewHolder whose player is fully visible. If that player is in a start-able
+ * onScrollStateChanged scans that many attached children for the MateHomeAdapter.VideoViewHolder
+ * whose player shows the largest share of its height, the first one winning a tie. Players below
+ * the share set with setMinVisibleFraction are passed over; by default only a fully visible
+ * player qualifies. If the chosen player is in a start-able
  * state, a PlayRunnable is posted 400 ms later and replaces any pending one. The runnable starts
  * the video only when the network is reachable and on Wi-Fi.
  */
@@ -26,9 +28,16 @@
      */
     private PlayRunnable runnable;
     /**
-     * Starts at -1 so that the first onScroll call always records a range.
+     * Both positions start at -1 so that the first onScroll call with real positions records a
+     * range.
      */
     private int firstVisiblePosition = -1;
+    private int lastVisiblePosition = -1;
+    /**
+     * Smallest share of a player's height that must be on screen for autoplay, above 0 and at
+     * most 1. At 1 only a fully visible player qualifies.
+     */
+    private float minVisibleFraction = 1f;
     /**
      * Number of children scanned in playVideo; it stays 0 until onScroll runs, so an idle event
      * before that plays nothing.
@@ -55,13 +64,29 @@
         }
     }
 
+    /**
+     * Sets how much of a player's height must be on screen before it may autoplay, for example
+     * 0.5f for half of it. The value applies from the next idle event on; a play task that is
+     * already pending is not affected.
+     *
+     * @param fraction share of the height, above 0 and at most 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     public void onScroll(int firstVisibleItem, int lastVisibleItem) {
-        // The count is updated only when the first position changes; if only the last position
-        // moves, the previous count is kept.
-        if (firstVisiblePosition == firstVisibleItem) {
+        // The count is updated when either end of the range moves, so an item that enters at the
+        // bottom is scanned even while the first position stays the same.
+        if (firstVisiblePosition == firstVisibleItem && lastVisiblePosition == lastVisibleItem) {
             return;
         }
         firstVisiblePosition = firstVisibleItem;
+        lastVisiblePosition = lastVisibleItem;
         // The range is inclusive: first 3 and last 5 give 3 items.
         visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
 
@@ -76,6 +101,8 @@
         MateVideoPlayer videoPlayer = null;
 
         boolean canScroll = false;
+        // Share of its height shown by the player chosen so far.
+        float bestFraction = 0f;
         // i is a child index of the layout manager, not an adapter position; null children are
         // skipped when fewer views are attached than the count.
         for (int i = 0; i < visibleItemCount; i++) {
@@ -87,22 +114,23 @@
                 continue;
             }
             MateVideoPlayer tempVideo = ((MateHomeAdapter.VideoViewHolder)holder).videoPlayer;
-            Rect videoRect = new Rect();
-            tempVideo.getLocalVisibleRect(videoRect);
-            int videoHeight = tempVideo.getHeight();
-            // A player counts as fully visible only when its local visible rect runs from 0 to its
-            // full height; a 300-pixel player clipped at the bottom gives bottom under 300 and is
-            // passed over.
-            if (videoRect.top == 0 && videoRect.bottom == videoHeight) {
+            float visibleFraction = getVisibleFraction(tempVideo);
+            // Only a strictly larger share replaces the current choice, so of equally visible
+            // players the first one is kept.
+            if (visibleFraction >= minVisibleFraction && visibleFraction > bestFraction) {
                 // 可自动播放的状态值
                 canScroll = tempVideo.currentState == Jzvd.CURRENT_STATE_NORMAL
                         || tempVideo.currentState == Jzvd.CURRENT_STATE_ERROR
                         || tempVideo.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE
                         || tempVideo.currentState == Jzvd.CURRENT_STATE_PAUSE;
-                // The scan stops at the first fully visible player even when its state rules out
-                // playing, so a later fully visible player is not tried.
+                // The choice rests on visibility alone: when the state of the most visible player
+                // rules out playing, no other player is tried in its place.
                 videoPlayer = tempVideo;
-                break;
+                bestFraction = visibleFraction;
+                if (visibleFraction == 1f) {
+                    // No later player can show more than all of its height.
+                    break;
+                }
             }
         }
         if (videoPlayer == null || !canScroll) {
@@ -124,6 +152,25 @@
     }
 
     /**
+     * Returns the share of the player's height that is on screen, from 0 to 1. It is 1 only when
+     * the local visible rect runs from 0 to the full height; a 300-pixel player clipped to its
+     * upper 240 pixels gives 0.8.
+     */
+    private float getVisibleFraction(MateVideoPlayer videoPlayer) {
+        Rect videoRect = new Rect();
+        boolean isShowing = videoPlayer.getLocalVisibleRect(videoRect);
+        int videoHeight = videoPlayer.getHeight();
+        if (videoRect.top == 0 && videoRect.bottom == videoHeight) {
+            return 1f;
+        }
+        // The rect is not meaningful when nothing of the player is showing.
+        if (!isShowing || videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoRect.height() / videoHeight;
+    }
+
+    /**
      * The video starts only when NetUtil reports both a working network and Wi-Fi; otherwise it is
      * left as it is.
      */
